The trailer callbacks on a story page are hard to follow in logcat. The ended message does not say which series it belongs to. A trailer cut at its `durationS` limit moves to the next slide without any log line, and so does a playback failure. Log all three outcomes with the series and the playback figures, so that an early slide change or a broken trailer can be diagnosed. Playback and analytics stay as they are.

A story page can leave its trailer because the video ended, because `currentPosition` reached `durationS`, or because playback failed. At present `onVideoEnded` writes "----ended" under the tag "Video Callback", with nothing to identify the series. The cut-off branch in `onVideoProgress` goes straight to `pause()`, `seekTo()` and `nextSlide()`, and `onVideoPlayFailed` goes straight to its `EventsManager` event. Someone watching logcat can therefore tell a cut from a natural end only by the missing "----ended" line, and cannot tell at which position it happened.

The cut-off matters most, because it compares `currentPosition` directly with `durationS`. If the two values ever came in different units, the trailer would stop far too early, and only the raw numbers would reveal that. Take `durationS` 15 and a call `onVideoProgress(30000, 15)` for a series with id 42. Today the page pauses, seeks and advances in silence. With the new logging it does the same, but first writes "----cut off, series_id=42, position=15, duration=30000, durationS=15". With `currentPosition` 14 the branch is not entered, so nothing is logged in either case.

`onVideoEnded` and `onVideoPlayFailed` receive no arguments, so the listener has to remember the last figures it was given. I keep them as private properties of the listener object instead of fields on the fragment, since a new listener should not inherit figures from an earlier one. They start at -1, because 0 is a legitimate position. A failure before any progress therefore logs position=-1 and duration=-1, while a failure after `onVideoProgress(30000, 4)` logs position=4 and duration=30000. The values are stored before the check on `parentFragment`, so they are also right when the page has another host or when `durationS` is 0.

I considered a new analytics status for the cut-off, but that would change what the backend receives, and the need here is local diagnosis. Logging every progress call would also expose the numbers, but it would flood logcat, so I log only the outcomes. The tag "Video Callback" and the "----ended" prefix stay, which keeps existing logcat filters useful, and the failure uses `Log.w` so that it stands out. One helper builds the text, so all three messages have the same fields. It prints `durationS` without the 0 fallback, so a missing limit appears as null and differs from a real 0. I leave the media address out, because the series id should be enough to find the trailer.

If progress keeps arriving at or above the limit, the cut-off line repeats, once for each `nextSlide()` call. I want that, because a repeated advance is worth seeing. A test should pin down that position 14 against a limit of 15 logs nothing, that position 15 logs one line per call, and that a failure without earlier progress reports -1. It should also check that the pause, seek and slide calls still happen in the same order.

@@ -104,8 +104,21 @@
 
             binding.videoPlayer.setVideoListener(object : UIComponentVideoPlayer4.Listener {
 
+                // Last values passed to `onVideoProgress`, kept for the log messages only. They are
+                // -1 until this listener gets its first progress call.
+                private var lastPosition = -1
+                private var lastDuration = -1
+
+                // Prints `durationS` without the 0 fallback, so a missing limit shows up as null.
+                private fun playbackState(): String {
+                    return "series_id=${series?.id}, " +
+                        "position=$lastPosition, " +
+                        "duration=$lastDuration, " +
+                        "durationS=${series?.trailerInfo?.durationS}"
+                }
+
                 override fun onVideoEnded() {
-                    Log.d("Video Callback", "----ended")
+                    Log.d("Video Callback", "----ended, ${playbackState()}")
 
                     EventsManager
                         .setEventName("top_nav_story")
@@ -129,11 +142,16 @@
                 // forwarded to the parent, but only while durationS is above 0. With durationS 0,
                 // nothing is cut or forwarded.
                 override fun onVideoProgress(duration: Int, currentPosition: Int) {
+                    lastPosition = currentPosition
+                    lastDuration = duration
 
                     if (parentFragment is StoryFragment) {
                         val durationS = series?.trailerInfo?.durationS ?: 0L
                         if (durationS > 0L) {
                             if (currentPosition >= durationS) {
+                                // Logs the raw numbers, because the cut compares them directly.
+                                Log.d("Video Callback", "----cut off, ${playbackState()}")
+
                                 binding.videoPlayer.pause()
                                 binding.videoPlayer.seekTo()
                                 (parentFragment as StoryFragment).nextSlide()
@@ -147,6 +165,8 @@
                 }
 
                 override fun onVideoPlayFailed() {
+                    // A position of -1 means that playback failed before any progress.
+                    Log.w("Video Callback", "----play failed, ${playbackState()}")
 
                     EventsManager
                         .setEventName("top_nav_story")
